The internal spur gear calculator stops at the tip and root diameters. When checking a drawing or setting up a gear cutter, the pitch, the tooth thickness and space width on the reference circle, the bottom clearance and the base circle diameter are also needed. Today they have to be worked out by hand from the module and the fixed 20° pressure angle. The result table should list these values too, rounded the same way as the existing results and shown under the current rows, whose order and values stay as they are.

On a click, the handler parses the module m and the tooth count z. From them it derives the reference diameter d, the dedendum hf, the whole depth h, the tip diameter da and the root diameter df. It formats each with a "0.####" DecimalFormat and writes the strings into the value column of the data table at fixed indices. The table is then rebuilt by looping over data.length. The addendum row shows the module itself. The pressure angle row holds a constant "20°" that the handler never touches. So the calculator already commits to a standard full-depth tooth with a 20° pressure angle. Everything else that follows from m and that angle is missing: the circular pitch, tooth thickness, space width, clearance and base circle.

These are all single-line formulas for a standard gear. The pitch is p = πm. The tooth thickness and the space width on the reference circle are each half of that. The clearance is c = 0.25m, which is exactly hf minus the addendum m that the code already relies on. The base circle is db = d·cos α, with α the same 20° shown in row 2. None of them needs a new input, so the form stays as it is.

I append five rows to the end of data: 齿距 p, 齿厚 s, 齿槽宽 e, 顶隙 c and 基圆 db. I append them rather than insert them, because the handler addresses rows by index. Putting the new rows after index 8 leaves indices 0 to 8 untouched. The handler then writes indices 9 to 13. The comment above the array names the written indices as 0, 1 and 3–8, so it has to change to 3–13. The display loop already iterates data.length, so the rows appear without touching the table-building code. The comment next to removeAllViews says a click would otherwise append "nine more rows". That becomes false, since there are now fourteen, so I correct it.

I could make the 20° a named constant shared with the row text. The row text is a display string with a degree sign, though, and the rest of the file writes its factors inline, like 1.25 and 2.0. So I use Math.toRadians(20.0) directly, with a comment tying it to the fixed row. Math comes from java.lang, so no import is needed. I name the local for the space width e after its symbol, matching how the file names the other values. The catch parameter e from the earlier try only lives inside its catch block, so the new local does not clash with it.

Formatting goes through the same df1 instance. The new values therefore follow the existing rule: at most four decimals, no trailing zeros. Take m=3, z=24. Today the table shows d=72, ha=3, hf=3.75, h=6.75, da=66 and df=79.5, and nothing more. With the new rows those stay identical, and below them appear p=9.4248 (3π ≈ 9.424778), s=4.7124, e=4.7124, c=0.75 and db=67.6579 (72 × cos 20° ≈ 67.657869). With m=2, z=40 the new rows give p=6.2832, s=e=3.1416, c=0.5 and db=75.1754, because 80 × 0.9396926 ≈ 75.175410.

For edge cases, empty and unparsable input still return early with the same toast before any of this runs, so the new lines only execute with valid doubles. Odd inputs such as a negative module already give meaningless d and da today. The new rows just follow along, with a negative pitch and a negative base circle. Rejecting such input would be a separate change, and I leave that behaviour unchanged. DecimalFormat keeps its default HALF_EVEN rounding, which matters only at exact half-ten-thousandths and is the same as for the existing rows.

The data array is a field, so the header comment's remark about values lingering from the last successful click applies to the new rows as well. Until the first valid click they hold empty strings, like the other computed rows. The table is only populated inside the click handler, so nothing shows before then either way.

A test hosting the fragment should type m=3 and z=24, click, and check that the table now has fifteen rows, a header plus fourteen. It should check that the existing rows still read 72, 3, 3.75, 6.75, 66 and 79.5 at their old positions, and that the last five value cells read 9.4248, 4.7124, 4.7124, 0.75 and 67.6579. A second click with other inputs should still leave exactly fifteen rows.

@@ -33,7 +33,7 @@
     EditText et1, et2;
     String title[] = {"名称", "代号", "计算值"};
     /**
-     * Each row is {name, symbol, value}. The handler writes to indices 0, 1 and 3–8 and leaves row
+     * Each row is {name, symbol, value}. The handler writes to indices 0, 1 and 3–13 and leaves row
      * 2 with its fixed 20° text, so the row order here and those indices must match.
      */
     String data[][] = {
@@ -45,7 +45,12 @@
             {"齿根高", "hf", ""},
             {"全齿高", "h", ""},
             {"齿顶圆", "da", ""},
-            {"齿根圆", "df", ""}};
+            {"齿根圆", "df", ""},
+            {"齿距", "p", ""},
+            {"齿厚", "s", ""},
+            {"齿槽宽", "e", ""},
+            {"顶隙", "c", ""},
+            {"基圆", "db", ""}};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
                     Double h = m + hf;
                     Double da = d - 2.0 * m;
                     Double df = d + 2.0 * hf;
+                    // Pitch, tooth thickness and space width are measured on the reference circle.
+                    // The base circle uses the same fixed 20° pressure angle shown in row 2.
+                    // For m=3 and z=24 this gives p≈9.4248, s=e≈4.7124, c=0.75 and db≈67.6579.
+                    Double p = Math.PI * m;
+                    Double s = p / 2.0;
+                    Double e = p / 2.0;
+                    Double c = 0.25 * m;
+                    Double db = d * Math.cos(Math.toRadians(20.0));
 
                     /*结果四舍五入*/
                     DecimalFormat df1 = new DecimalFormat("0.####");
@@ -92,6 +105,11 @@
                     String h_str = df1.format(h);
                     String da_str = df1.format(da);
                     String df_str = df1.format(df);
+                    String p_str = df1.format(p);
+                    String s_str = df1.format(s);
+                    String e_str = df1.format(e);
+                    String c_str = df1.format(c);
+                    String db_str = df1.format(db);
 
                     // The two inputs are shown exactly as typed. Row 4 (ha) shows the module,
                     // because the tip height equals m.
@@ -103,8 +121,13 @@
                     data[6][2] = h_str;
                     data[7][2] = da_str;
                     data[8][2] = df_str;
+                    data[9][2] = p_str;
+                    data[10][2] = s_str;
+                    data[11][2] = e_str;
+                    data[12][2] = c_str;
+                    data[13][2] = db_str;
 
-                    // Without this, each click would append a new header and nine more rows below
+                    // Without this, each click would append a new header and fourteen more rows below
                     // the previous result.
                     table.removeAllViews();//清除之前添加的
                     table.setStretchAllColumns(true);
